When the server's reply for an auto-invest plan carries no status, or sends it as null, the parsed detail reports code 0, which means the plan is waiting to be invested. The detail screen then treats the plan as pending and lets the user cancel it, though nobody told us its state. The steps in the plan's timeline have the same fault. A missing status should be told apart from every real code, 0 to 5, on both the plan and its steps, including ones built in code. Statuses the server does send must read exactly as today.

The status of a plan is a plain public int, and nothing gives it a starting value. Java therefore starts it at 0, and in StatuConstans 0 is WAIT_INVEST, 待投资. Gson only writes the fields it finds in the reply, so a reply without a status leaves that 0 in place. It also skips a JSON null for a primitive field, so an explicit null ends the same way. An absent answer becomes a definite claim that the plan is waiting.

This matters because the number is acted upon. The detail screen compares detail.status directly with literals: 0 takes the pending branch, and 0 is also among the codes that make the plan cancellable. A reply that omits the field therefore offers the user an action on a plan whose state is not known. The status in State starts at 0 for the same reason, so a timeline step with no code also looks like a real first step.

Two small replies show it. For a data object holding only planId 7 and a name, status is 0 today; with the new starting value it is -1. For a data object holding planId 7 and status 0, status is 0 today and stays 0, because Gson overwrites the starting value with what the server sent. The two cases can be told apart at last, which is the whole aim.

I choose -1 because the documented codes run from 0 to 5 and a negative number is unlikely ever to become a server code. The number 6 would be free today, but it is the obvious next one for the server to hand out. I give it the name UNKNOWN inside StatuConstans, where anyone comparing a status already looks, and the comment there says that the client sets it and the server never sends it. The constants for 0 to 5 keep their names and values.

Changing the field to Integer and letting null mean missing is the other natural route. I reject it because the screen compares the field with int literals, and each of those comparisons would unbox a null and throw. The crash would replace the wrong label, which is no improvement. An int with a reserved value keeps every existing comparison compiling, and -1 simply equals none of the literals.

The value is set in a constructor without arguments, one in the bean and one in State. A field initialiser would give the same result now, but either way it depends on Gson creating the object through a constructor without arguments. If somebody later adds a constructor with parameters and the implicit one disappears, Gson falls back to allocating the object without running any constructor or initialiser, and the 0 quietly returns. Writing the constructor out keeps it there and gives me a place to state why it must stay.

For the screen, a plan without a status now matches none of the branches on 0, 3, 4 and 5, and the cancel condition, which accepts 0, 1, 2 and 4, is false. That is the cautious outcome: no state is claimed and no cancellation is offered. Whether the screen should show some neutral wording in that case still has to be checked there. Nothing in that code has to change for it to compile, and for a plan with a real code it behaves as before.

Some neighbouring cases I leave alone on purpose. A code outside the documented range, such as 6, is still stored as it arrives; it already differs from all the named codes, and turning it into -1 would throw away information. Nor do I try to work out the plan's status from whichever step in statusList is active. That flag is a display marker, and the list itself may be absent.

Code that creates a bean or a State by hand also sees the new starting value, so anything that relied on a fresh object being WAIT_INVEST would now have to set it. I think that is unlikely, since these objects are filled from replies, but it is worth a quick search for constructor calls. The comments need to follow too: the opening one speaks only of codes 0 to 5, and the ones on the two status fields should say what a missing value looks like.

A test should parse through getParseType and pin four things: a plan without a status gives UNKNOWN, a plan with a null status gives UNKNOWN, a plan with status 0 gives WAIT_INVEST, and a plan with status 5 gives CANCEL. The same pair of missing and 0 should be checked on a step inside statusList, because State has its own constructor and could regress separately. The case with 0 is the most important one, since it proves that a genuinely waiting plan is still recognised.

@@ -1,7 +1,8 @@
 /*
  * Detail of one auto-invest plan: rate range, amount, term, award and current status. It also
  * holds statusList, a list of State steps, each with a time, a code, a text and an active flag for
- * display. StatuConstans names status codes 0 to 5. These differ from the 0 to 4 codes in
+ * display. StatuConstans names the status codes 0 to 5 that the server sends, plus UNKNOWN, which
+ * the client uses when a reply carries no status. The server codes differ from the 0 to 4 codes in
  * AutoInvestBean.AutoInvestStatus, so the two sets must not be mixed.
  */
 package com.quatatec.finance.core.api.model;
@@ -21,11 +22,21 @@
     public double awardMoney;
     /**
      * Compare against StatuConstans; for example, 3 is a successful bid and 5 is cancelled.
+     * It is StatuConstans.UNKNOWN when the reply leaves the status out or sends null, so a plan
+     * without a status is never taken for one that is waiting to be invested.
      */
     public int status;
     public String statusText;
 
     public interface StatuConstans {
+        /**
+         * 未知：接口没有返回状态
+         * <p>
+         * Set by the client only. The server never sends it, and it must stay outside the range
+         * of the server codes below.
+         */
+        public static final int UNKNOWN = -1;
+
         /**
          * 待投资
          */
@@ -64,6 +75,16 @@
      */
     public ArrayList<State> statusList;
 
+    /**
+     * Gson creates the bean through this constructor and then writes only the fields it finds in
+     * the reply, so the status set here remains when the reply has none. Keep a constructor
+     * without arguments even if others are added: without it Gson skips constructors altogether
+     * and a missing status would read as 0, which is WAIT_INVEST.
+     */
+    public AutoInvestDetailBean() {
+        status = StatuConstans.UNKNOWN;
+    }
+
     @Override
     public String toString() {
         return "AutoInvestDetailBean{" +
@@ -91,6 +112,8 @@
         public String time;
         /**
          * 状态
+         * <p>
+         * It is StatuConstans.UNKNOWN when the reply gives no status for this step.
          */
         public int status;
 
@@ -104,6 +127,14 @@
          */
         public boolean active;
 
+        /**
+         * Used by Gson, as in the enclosing bean: a step that arrives without a status keeps the
+         * value set here instead of reading as WAIT_INVEST.
+         */
+        public State() {
+            status = StatuConstans.UNKNOWN;
+        }
+
     }
 
     public static Type getParseType() {
